The light 360x276 native ad placeholder should shimmer as one card, but today each block plays its own copy of the gradient. The faint band never crosses from one block to the next, and small blocks look almost static for most of a cycle. The sweep is a fixed pixel distance whatever the card's size or screen density, and it visibly jumps when it restarts. The function also recomposes on every animation frame. We want a single diagonal band crossing the whole card, with a seamless restart and no per-frame recomposition. Layout, colours, shapes and the one-second cycle stay as they are.

The placeholder builds one `shimmerBrush` and hands it to the card background and to every block. That looks like sharing, but a linear gradient is resolved in the local coordinates of whatever draws it. `Offset.Zero` therefore means the top-left corner of each block, not of the card. Every block starts its own gradient at its own corner, and nothing ties the blocks together except the value of `translateAnimation`.

The small square shows the effect best. At density 2 its 12dp side is 24 px. When the animated value is 500, the gradient runs from (0, 0) to (500, 500), so the square's far corner is only 0.048 of the way along it. The alpha there is about 0.56, against 0.6 at the near corner, which nobody will notice. The faint middle stop leaves that square once the value passes 48 out of 1000, so the square looks flat for nearly the whole range of the animation.

Adjacent blocks also disagree with each other. Take two blocks whose corners sit at (200, 100) and (300, 100) in the card, with the value at 500. A point 100 px to the right inside the first block has alpha 0.52, while the corner of the second block, at the same place in the card, has alpha 0.6. The colour depends on where a point lies inside its block, so the eye sees separate gradients rather than a moving light.

The end point is a raw pixel count as well. A target of 1000 px is 500dp at density 2 but only 250dp at density 4, so the same card gets a different effect on different screens. The restart is visible too. On a card of 800 by 450 px, the bottom-right corner of the background reaches alpha 0.3 at value 1000, and then snaps back to 0.6 when the value returns to 0.

The last problem is where the value is read. `translateAnimation.value` is used in the body of the composable to build the brush, so the function recomposes on every frame. Only the drawing depends on that value, because no size or padding here uses it. The read belongs in the draw phase.

My plan is to measure the band against the card and let each block shift it by its own position. A small private class, `NativeAd360X276ShimmerSweep`, keeps the colours, the animated state and the card's coordinates. Its `brushAt` takes the origin of a block in the card and subtracts that origin from both gradient points. The card background passes `Offset.Zero`, because its local coordinates are already the card's.

The band's path follows from the diagonal. A point (x, y) projects to (x + y) / 2 on it, so the bottom-right corner lies at half the sum of width and height, which I call `reach`. The band is 0.6 of `reach` long. It begins with its end exactly on the top-left corner and finishes with its start exactly on the bottom-right corner. In both positions the whole card shows a clamped end colour, and both end colours are light grey at alpha 0.6, so the restart cannot be seen. The animated value becomes a plain progress from 0 to 1.

With the 800 by 450 px card, `reach` is 625 and the band is 375 px long, so its start travels from -375 to 625. At progress 0.5 it runs from 125 to 500 along the diagonal. The block at (200, 100) then gets a gradient from (-75, 25) to (300, 400), and the block at (300, 100) gets one from (-175, 25) to (200, 400). The card point (300, 100) is 0.2 of the way through the band in both, with alpha 0.44 in both. The step between the two blocks is gone.

I considered drawing the blocks as a solid mask and painting one gradient over them with a blend mode. That needs an offscreen layer, and the `content` slot around the small square belongs to a surface with a backdrop of its own, which the gradient would tint along with the blocks. Simply enlarging the target from 1000 would not help either, since each block would still start at its own corner. Shifting the brush per block avoids both problems.

The order of layout callbacks matters. The card records its coordinates in `onPlaced`, which runs before its children are placed, and each block works out its position in `onGloballyPositioned`, which runs after placement. The card's coordinates are therefore known when a block asks. Because the position is relative to the card, scrolling the card in a list gives the same offset again and triggers no state change. The card's size is snapshot state, so a resize reaches the next drawing.

Seven spacers draw the gradient, so I move the position tracking and the drawing into one private composable, `ShimmerBlock`. It appends its drawing to the modifier it receives, which keeps the media block and the bottom bar inset by their padding as they are now. The outline is cached by `drawWithCache`, and the progress is read only inside `onDrawBehind`, so a frame invalidates drawing and nothing earlier.

The three text bars need care. They put a 2dp bottom padding after the background, inside a fixed height of 2dp, where it has no visible effect. If that padding were passed to `ShimmerBlock` unchanged, it would come before the drawing and shrink each bar to nothing. I leave it out, and the bars keep their 2dp height. The first and third bars stay rectangular through the default shape, while the second keeps its 3dp corners.

For callers, `NativeAdViewCompose360X276_Light` still takes no arguments and the card is still 225dp high. What they will notice is the look of the shimmer, which is the purpose of the change. The 1000 ms duration and the easing stay, so the rhythm is the same although the band now covers a distance that depends on the card. The class name is long on purpose: two private classes with one name in the same package would clash, and sibling placeholders there probably want a similar helper one day.

A Compose UI test with a paused clock could pin this down. At the start of a cycle, all rectangular areas of the blocks should show one flat tint over their backdrops. In the middle of a cycle, points in different blocks with the same x + y in the card and the same backdrop should match in colour. The pair (200, 100) and (300, 100) also makes a good numeric case, because both blocks must agree on the card point they share. A recomposition count that stays constant while the clock advances would cover the last part.

@@ -1,9 +1,10 @@
 /*
  * Draws a light-themed loading placeholder for a native ad card. It is a bordered card of grey
  * blocks: a small square, a 40dp square, three thin text bars, a large media area and a bottom
- * bar. One infinite transition animates a float, and that value sets the end point of a single
- * linear gradient. Every block paints with that same brush, so they all shimmer in step. The
- * preview function only renders the placeholder for the IDE.
+ * bar. One infinite transition animates a float, and that value places a single diagonal band
+ * measured against the whole card. Every block draws the part of the band that lies over it, so
+ * the band crosses the card as one piece. The preview function only renders the placeholder for
+ * the IDE.
  */
 package com.dorrara.admobsdk.presentation.ui.shimmer.light
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,19 +29,33 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun NativeAdViewCompose360X276_Light() {
 
     // The middle stop is fainter than the two ends, so a lighter band appears to travel across
-    // each block as the gradient's end point moves.
+    // the card as the gradient moves.
     val shimmerColors =
         listOf(
             Color.LightGray.copy(alpha = 0.6f),
@@ -49,26 +63,22 @@
             Color.LightGray.copy(alpha = 0.6f)
         )
 
-    // Reading the returned state's value during composition makes this function recompose on every
-    // animation frame. Over one second the value runs from 0 to 1000 and then restarts at 0, which
+    // The returned state is not read here, because that would recompose this function on every
+    // animation frame. Over one second the value runs from 0 to 1 and then restarts at 0, which
     // is the default repeat mode. The easing makes each sweep start quickly and finish slowly.
     val translateAnimation = rememberInfiniteTransition("Transition For Shimmer Effect").animateFloat(
         initialValue = 0F,
-        targetValue = 1000F,
+        targetValue = 1F,
         animationSpec = infiniteRepeatable(
             tween(durationMillis = 1000, easing = FastOutSlowInEasing)
         ),
         label = "Animation"
     )
 
-    // The gradient runs diagonally from each block's top-left corner to (value, value) in pixels.
-    // For example, at value 500 the faint middle stop sits near (250, 250), and past (500, 500)
-    // the last colour is clamped.
-    val shimmerBrush = Brush.linearGradient(
-        colors = shimmerColors,
-        Offset.Zero,
-        Offset(x = translateAnimation.value, y = translateAnimation.value)
-    )
+    // The card and all blocks take their brushes from this one object, and only while drawing.
+    val shimmerSweep = remember(translateAnimation) {
+        NativeAd360X276ShimmerSweep(shimmerColors, translateAnimation)
+    }
 
 
     // The gradient background is drawn behind the card's container, which is only 65% opaque
@@ -77,7 +87,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(225.dp)
-            .background(brush = shimmerBrush),
+            .onPlaced { shimmerSweep.onCardPlaced(it) }
+            .drawBehind { drawRect(brush = shimmerSweep.brushAt(Offset.Zero)) },
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White.copy(alpha = 0.65f)
@@ -125,14 +136,12 @@
                                 .wrapContentSize()
                                 .padding(4.dp),
                             content = {
-                                Spacer(
+                                ShimmerBlock(
+                                    sweep = shimmerSweep,
                                     modifier = Modifier
                                         .padding(horizontal = 3.dp)
-                                        .size(12.dp)
-                                        .background(
-                                            brush = shimmerBrush,
-                                            shape = RoundedCornerShape(3.dp)
-                                        )
+                                        .size(12.dp),
+                                    shape = RoundedCornerShape(3.dp)
                                 )
                             }
                         )
@@ -145,13 +154,10 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Spacer(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(
-                                        brush = shimmerBrush,
-                                        shape = RoundedCornerShape(3.dp)
-                                    )
+                            ShimmerBlock(
+                                sweep = shimmerSweep,
+                                modifier = Modifier.size(40.dp),
+                                shape = RoundedCornerShape(3.dp)
                             )
                             Spacer(modifier = Modifier.width(3.dp))
                             // The text-bar fractions are taken from the width this column is
@@ -161,71 +167,115 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The bottom padding falls inside the fixed 2dp height, so the
-                                // visible gaps between bars come from the 4dp spacers.
-                                Spacer(
+                                // Each bar fills its 2dp height, so the visible gaps between bars
+                                // come from the 4dp spacers.
+                                ShimmerBlock(
+                                    sweep = shimmerSweep,
                                     modifier = Modifier
                                         .fillMaxWidth(0.25F)
                                         .height(2.dp)
-                                        .background(brush = shimmerBrush)
-                                        .padding(bottom = 2.dp)
                                 )
                                 Spacer(modifier = Modifier.height(4.dp))
-                                Spacer(
+                                ShimmerBlock(
+                                    sweep = shimmerSweep,
+                                    modifier = Modifier
+                                        .fillMaxWidth(0.65F)
+                                        .height(2.dp),
+                                    shape = RoundedCornerShape(3.dp)
+                                )
+                                Spacer(modifier = Modifier.height(4.dp))
+                                ShimmerBlock(
+                                    sweep = shimmerSweep,
                                     modifier = Modifier
                                         .fillMaxWidth(0.65F)
                                         .height(2.dp)
-
-                                        .background(
-                                            brush = shimmerBrush,
-                                            shape = RoundedCornerShape(3.dp)
-                                        )
-                                        .padding(bottom = 2.dp)
-                                )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Spacer(
-                                    modifier = Modifier
-                                        .fillMaxWidth(0.65F)
-                                        .height(2.dp)
-                                        .background(brush = shimmerBrush)
-                                        .padding(bottom = 2.dp)
                                 )
                             }
                         }
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Padding is applied before the background, so the media block is drawn inset
+                    // Padding is applied before the shimmer, so the media block is drawn inset
                     // 4dp from each side.
-                    Spacer(
+                    ShimmerBlock(
+                        sweep = shimmerSweep,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(150.dp)
                             .padding(
                                 start = 4.dp,
                                 end = 4.dp,
-                            )
-                            .background(
-                                brush = shimmerBrush,
-                                shape = RoundedCornerShape(3.dp)
-                            )
+                            ),
+                        shape = RoundedCornerShape(3.dp)
                     )
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // The padding comes before the background, so the visible bar is 24dp tall and 6dp
+            // The padding comes before the shimmer, so the visible bar is 24dp tall and 6dp
             // shorter than 97% of the width. The column's horizontal centring places it in the
             // middle.
-            Spacer(
+            ShimmerBlock(
+                sweep = shimmerSweep,
                 modifier = Modifier
                     .fillMaxWidth(0.97F)
                     .height(30.dp)
-                    .padding(top = 3.dp, end = 6.dp, bottom = 3.dp)
-                    .background(
-                        brush = shimmerBrush,
-                        shape = RoundedCornerShape(3.dp)
-                    )
+                    .padding(top = 3.dp, end = 6.dp, bottom = 3.dp),
+                shape = RoundedCornerShape(3.dp)
             )
         }
+    }
+}
+
+// Draws one placeholder block. The shimmer is drawn inside whatever size and padding the modifier
+// sets, and the animated value is read only in the draw phase.
+@Composable
+private fun ShimmerBlock(
+    sweep: NativeAd360X276ShimmerSweep,
+    modifier: Modifier,
+    shape: Shape = RectangleShape
+) {
+    var originInCard by remember { mutableStateOf(Offset.Zero) }
+    Spacer(
+        modifier = modifier
+            .onGloballyPositioned { originInCard = sweep.positionInCard(it) }
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(outline = outline, brush = sweep.brushAt(originInCard))
+                }
+            }
+    )
+}
+
+// Places one shimmer band in card coordinates and shifts it into the coordinates of each block.
+private class NativeAd360X276ShimmerSweep(
+    private val colors: List<Color>,
+    private val progress: State<Float>
+) {
+    private var cardCoordinates: LayoutCoordinates? = null
+    private var cardSize by mutableStateOf(IntSize.Zero)
+
+    fun onCardPlaced(coordinates: LayoutCoordinates) {
+        cardCoordinates = coordinates
+        cardSize = coordinates.size
+    }
+
+    fun positionInCard(block: LayoutCoordinates): Offset =
+        cardCoordinates?.takeIf { it.isAttached }?.localPositionOf(block, Offset.Zero)
+            ?: Offset.Zero
+
+    // A point (x, y) projects to (x + y) / 2 on the diagonal, so the card's bottom-right corner
+    // is at reach. The band starts just before the top-left corner and stops just past the
+    // bottom-right one. Only the equal end colours show at both moments, which hides the restart.
+    fun brushAt(originInCard: Offset): Brush {
+        val reach = (cardSize.width + cardSize.height) / 2F
+        val band = reach * 0.6F
+        val bandStart = (reach + band) * progress.value - band
+        val bandEnd = bandStart + band
+        return Brush.linearGradient(
+            colors = colors,
+            start = Offset(x = bandStart, y = bandStart) - originInCard,
+            end = Offset(x = bandEnd, y = bandEnd) - originInCard
+        )
     }
 }
 
